The compensator reports its zero (fz1), its pole (fp1) and the integrator crossover (fp0) as parameters that can be read and set by name. The frequency where the phase boost peaks, the geometric mean of fz1 and fp1, appears only as a label on the plot. To move the boost to another frequency today, a user has to set fz1 and fp1 one after the other and work out both values by hand.

Add a parameter named "fc" for that centre frequency. It should be readable like the other frequencies. Setting it should slide the zero and the pole together, keeping their spacing, and keep the gain at the centre unchanged.

The class offers two ways to reach its parts by name. getParameter reads them, and setParameter writes them. Both switch on a string's hashCode and then confirm with equals. Three names are frequencies rather than parts. For fz1, fp1 and fp0, getParameter returns a Parameter of type -20 holding the computed frequency. setParameter sends each of them to deriveFromFrequencies, after first evaluating the other two frequencies from the current parts. Any name the switches do not recognise leaves the index at -1. getParameter then returns null, and setParameter quietly does nothing.

The centre of the boost already exists as a number, but only in one place. getValueLabels computes centerFrequency as Math.sqrt(zeroFrequency * poleFrequency) and prints it through the "cf" label. The comment there says this is where the phase boost peaks, and the phase label "P" and the gain readout "A" are evaluated at it. So the quantity a designer actually places, the frequency where the added phase is largest, can be seen but cannot be read or set by name. Moving it means editing fz1 and then fp1. Each of those calls keeps the other two frequencies fixed, so the ratio fp1/fz1 shifts between the two calls, and so does the gain at the centre.

I want one helper, computeFc, that returns the square root of computeFz1() times computeFp1(). It sits next to the other three compute methods. getValueLabels then calls it instead of taking the square root inline, so the label and the new parameter cannot drift apart. The result is identical, because zeroFrequency and poleFrequency in getValueLabels are exactly computeFz1() and computeFp1().

For reading, getParameter gains a case for "fc". It mirrors the existing fz1/fp1/fp0 cases: type -20, and the same computed value passed as both the computed and the rounded value. The hash of "fc" is 'f' × 31 + 'c' = 102 × 31 + 99 = 3261. That does not clash with any existing case label (2189, 2199, 2642, 2654, 2684, 101542, 101543, 101853, 2543971, 2543972). The new index is 11, after the U1 case at 10. The default still returns null for everything else.

Setting is the part that needs care: what should stay fixed when fc moves? Keeping fp0 fixed would be the naive choice, following the pattern of the fz1 and fp1 cases. But fp0 is ctr·Rp/(2π·Cz·Rfb1·Rd). That equals (ctr·Rp/Rd) × fz1, so fp0 is the centre gain times the zero frequency. Sliding fz1 with fp0 held still would change the gain at the centre by the inverse of the slide. That is exactly the unwanted coupling the user is trying to avoid.

The gain at the centre follows from solve. With fz1 at fc/k and fp1 at fc·k, the magnitude at fc is (ctr·Rp/Rd)·√(1+k²) / (k·√(1+1/k²)), which reduces to ctr·Rp/Rd. So keeping Rd and Rp and only scaling the two capacitors keeps the centre gain, keeps the spread k, and moves fc.

This is the same as scaling all three frequencies by one factor, value / computeFc(), and passing them to deriveFromFrequencies. That method sets Rd = fz1·ctr·Rp/fp0. The factor cancels, so Rd comes out unchanged, while Cz and Cp each shrink by the factor. Reusing deriveFromFrequencies keeps the fc case in line with the fz1, fp1 and fp0 cases. It writes the same fields, unrounded into both the Val and the Adj fields, as the other frequency setters do. It also keeps the ordering rule the existing comment insists on: all inputs are evaluated from the current parts before any part is overwritten.

To hold the factor, I declare a local double, scale, next to byte index at the top of setParameter. That follows the file's habit of declaring locals before the switch, as getParameter does with frequency, and avoids braced case blocks, which the file never uses. The hash case for "fc" gets index 10, after the existing 0–9.

Here is an example. Take parts that give fz1 = 100 Hz, fp1 = 10 kHz and fp0 = 1 kHz, with ctr = 0.3 and Rp = 10k. Then Rd = 100 × 0.3 × 10000 / 1000 = 300 Ω. Today getParameter("fc") returns null, and setParameter("fc", 2000) changes nothing. The centre frequency reads 1 kHz, the square root of 100 × 10000. After the change, getParameter("fc") returns a -20 parameter of 1000 Hz. setParameter("fc", 2000) gives a scale of 2 and calls deriveFromFrequencies(2000, 20000, 200). That yields Rd = 200 × 0.3 × 10000 / 2000 = 300 Ω, with Cz and Cp halved. The zero now sits at 200 Hz, the pole at 20 kHz, and the new fc is 2 kHz. The gain label at the centre still reads ctr·Rp/Rd = 10.

A second example shows that the spread survives. With fz1 = 364 Hz and fp1 = 2.75 kHz (a 50° boost around 1 kHz, as in the computeParts comment), fc is about 1000 Hz. Setting fc to 500 Hz gives a scale of about 0.5, so the zero and pole land near 182 Hz and 1.37 kHz. Their ratio is unchanged, so the peak phase printed by the "P" label stays the same.

For edge cases, a value of zero or less is already rejected at the top of setParameter with SchExInvalidVal2, and "fc" passes through that same check. If cAdj and cozAdj still hold -1, the parts have not been sized yet. computeFz1 and computeFp1 are then both negative, their product is positive, and computeFc returns a positive but meaningless number. The existing fz1 and fp1 setters run into the same issue in that state, so I treat it the same way and add no special guard. If rounding has moved the Adj values, computeFc works from them, matching the file's rule that frequencies come from rounded values.

Callers of the other names see no difference. fz1, fp1, fp0, the parts and U1 map to the same indices and bodies as before. getPoleNames and getZeroNames still list only Fp0, Fp1 and Fz1, so the plotted markers do not change. applyParameter is untouched. Its comment says that frequencies change nothing there, and that remains true, since it sizes parts against the input frequencies rather than moving them. The plot label names cf and zf1 also stay as they are. The new parameter is deliberately named "fc" so it does not collide with the "cf" label name used by getPlotShapes.

A test should check three things. First, getParameter("fc") equals the square root of the fz1 and fp1 values, and returns non-null with type -20. Second, after setParameter("fc", 2 × fc), fz1, fp1 and fp0 have all doubled, Rd and Rp are unchanged, and Cz and Cp have halved. Third, the magnitude from solve at the new fc equals the magnitude at the old fc before the change, within floating tolerance. A round trip, setting fc to the value it already has, should leave every part unchanged apart from floating-point noise.

@@ -171,6 +171,14 @@
       return 1.0 / (6.283185307179586 * this.cozAdj * this.fbAdj);
    }
 
+   /**
+    * Geometric mean of fz1 and fp1, where the phase boost peaks. The gain magnitude there is
+    * ctr*Rp/Rd.
+    */
+   private double computeFc() {
+      return Math.sqrt(this.computeFz1() * this.computeFp1());
+   }
+
    @Override
    public final String[] getPoleNames() {
       return new String[]{"Fp0", "Fp1"};
@@ -244,6 +252,11 @@
                index = 10;
             }
             break;
+         case 3261:
+            if (name.equals("fc")) {
+               index = 11;
+            }
+            break;
          case 101542:
             if (name.equals("fp0")) {
                index = 2;
@@ -308,6 +321,11 @@
             } else {
                result = null;
             }
+            break;
+         // Center of the boost, read the same way as the other frequencies.
+         case 11:
+            frequency = this.computeFc();
+            result = new Parameter(this, name, -20, frequency, frequency);
             break;
          default:
             result = null;
@@ -647,6 +665,7 @@
          throw new CircuitException(TheApp.translateFormat("SchExInvalidVal2", name, Units.formatGeneral(value)));
       } else {
          byte index = -1;
+         double scale;
          switch(name.hashCode()) {
             case 2189:
                if (name.equals("Cp")) {
@@ -673,6 +692,11 @@
                   index = 4;
                }
                break;
+            case 3261:
+               if (name.equals("fc")) {
+                  index = 10;
+               }
+               break;
             case 101542:
                if (name.equals("fp0")) {
                   index = 7;
@@ -737,6 +761,12 @@
             case 9:
                this.fbPwrVal = value;
                this.fbPwrAdj = value;
+               break;
+            case 10:
+               // Moving the center scales fz1, fp1 and fp0 by one factor. The zero/pole spread and
+               // ctr*Rp/Rd stay the same, so only Cz and Cp change and the gain at the center holds.
+               scale = value / this.computeFc();
+               this.deriveFromFrequencies(this.computeFp0() * scale, this.computeFp1() * scale, this.computeFz1() * scale);
          }
 
       }
@@ -751,7 +781,7 @@
       labels.add(new Parameter(this, "pf1", -51, Units.formatFrequency(poleFrequency)));
       // The geometric mean of the zero and the pole is where the phase boost peaks. Example: 100
       // Hz and 10 kHz give 1 kHz.
-      double centerFrequency = Math.sqrt(zeroFrequency * poleFrequency);
+      double centerFrequency = this.computeFc();
       labels.add(new Parameter(this, "cf", -51, TheApp.translateFormat("CtrCompSchFboost1", Units.formatFrequency(centerFrequency))));
       labels.add(new Parameter(this, "pf0", -51, Units.formatFrequency(this.computeFp0())));
       Complex[] response = this.solve(new double[]{centerFrequency}, new Complex[1]);
